When the device is offline and a user opens the details of a visit report history entry, the offline dialog offers a Retry button that only closes the dialog. Nothing is requested, so the screen stays without its details even if the connection has returned. Retry should load the same entry once the device is online again, and the screen that asked for it should receive the response.

In `getCrmReportHistoryDetails`, the offline branch builds a `RetryDialog` whose listener does nothing except call `retryDialog.dismiss()`. The method then returns `mCrmHistoryDetailLiveData`, to which nobody posts a new value, because the repository was never called. `DisplayHistoryDetailsActivity` calls this method and probably observes whatever it returns. Pressing Retry therefore leaves that observer waiting, and the user has to leave the screen and open it again.

Calling the method again from the listener is necessary but not sufficient. The online branch replaces the field with the object the repository returns, while the activity still observes the object it received earlier. The response has to reach that earlier object. I therefore return a `MediatorLiveData` from the offline branch and add the retried request as its source. It is a `MutableLiveData`, so the declared return type stands. Copying values with `observeForever` would also work, but that observer would need its own cleanup, whereas a mediator only listens to its sources while it has an active observer itself.

The cached object becomes the mediator's first source, so an observer still gets an earlier response if there is one, as it does today. Before the retried request is added, I remove the cached source. That also covers the possibility that the repository hands back the same object, because `addSource` throws when an existing source is added with a different observer. One small difference remains: code that reads `value` without observing sees null on the mediator, even if the cached object holds a response. Whether any caller does so still has to be checked, but it is unlikely for an asynchronous request.

Suppose the method is called offline with `id` "42" and the cached LiveData is empty. Today, pressing Retry after the connection returns closes the dialog, and the observer receives nothing. With the mediator, the same press calls the method again with the same `authToken`, `userID`, `parentID`, `id` and `showDialog`, and the response for "42" arrives at the observer already attached. If Retry is pressed while `Utils.isConnected` is still false, the dialog closes and no request is sent, exactly as now. I keep that result because keeping the dialog open could trap a user who has no connection.

The comment on the cached fields says that a later call can return the previous object when it cannot reach the repository. That no longer holds literally for this method, so the comment needs a sentence about the wrapping. I limit the change to history details, a single load where repeating the request is harmless; submitting a form deserves separate thought. A test should pin down that an observer attached offline receives the response after a connected Retry, that a Retry while offline sends no request, and that an earlier cached response still reaches the observer before any Retry.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quamenix.retailer.ApiClient.ApiRepository.VisitReportsRepository
 import com.quamenix.retailer.ApiClient.ApiResponseModels.CommonResponseModel
@@ -43,7 +44,8 @@
     /**
      * Each of these fields starts as null and holds the LiveData most recently handed out by its
      * matching method, so a later call can return the previous object when it cannot reach the
-     * repository.
+     * repository. getCrmReportHistoryDetails is the exception: when offline it returns a wrapper
+     * around the previous object, so that a retry can deliver its response to the same observer.
      */
     private var mCrmListLiveData: MutableLiveData<CrmFormListReponse>? = null
     private var mCrmDetailLiveData: MutableLiveData<CrmFormDetailReponse>? = null
@@ -210,12 +212,28 @@
                 VisitReportsRepository().getInstance()
             mCrmHistoryDetailLiveData = mApiRepository!!.getCrmReportHistoryDetails(mContext,authToken,parentID,userID,id,showDialog)
         } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                retryDialog.dismiss()
-
-            })
-            retryDialog.show()
+            // The caller observes this object before the retry happens, so it first passes on the
+            // cached LiveData and later the response of the retried request.
+            val cachedLiveData = mCrmHistoryDetailLiveData!!
+            val retryLiveData = MediatorLiveData<CrmHistoryDetailsResponse>()
+            retryLiveData.addSource(cachedLiveData) { retryLiveData.value = it }
+
+            val retryDialog = RetryDialog(mContext, 1)
+            retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
+                retryDialog.dismiss()
+                // Still offline: only the dialog closes and no request is sent.
+                if (Utils.isConnected(getApplication())) {
+                    // Removed first, because the repository may return this same object and a
+                    // source cannot be added twice with different observers.
+                    retryLiveData.removeSource(cachedLiveData)
+                    val freshLiveData = getCrmReportHistoryDetails(authToken,userID,parentID,id,showDialog)
+                    if (freshLiveData != null) {
+                        retryLiveData.addSource(freshLiveData) { retryLiveData.value = it }
+                    }
+                }
+            })
+            retryDialog.show()
+            return retryLiveData
         }
         return mCrmHistoryDetailLiveData
     }
